The ranking badge only shows something for the top three places. From rank 4 onward it goes blank, although the widget already holds a text view for the ranking that never becomes visible. Someone reading a longer list therefore gets no position from the badge after the third entry.

Ranks from 4 upward should show their number in the badge. Ranks 1 to 3 keep their medals, and text that is not a plain rank number, such as "0", "01" or "abc", keeps hiding the badge. Medal and number must never appear together. A null or empty rank still leaves the badge as it was.

The widget has two children, the image `iv_hit` and the text `tv_drug_Ranking`. `init` looks both up and hides them, and `setRankingNum` then decides what shows. Its switch has a case each for "1", "2" and "3", which make the image visible and give it a medal, and a default that hides the image. All four branches set the text view to `GONE`, and none of them gives it any text. So the text child is found, held in a public field and never used for display, and the badge has nothing to say about any rank past the third.

The need follows from that. Falling to default currently means two different things: a perfectly good rank that happens to have no medal, and a string that is not a rank at all. Both end with an empty badge. For the second that is sensible, but for the first it throws away information the caller has just handed over, while a view named for the ranking sits there unused. The fix is to separate the two meanings inside default and give the first one something to display.

I keep the switch on the string rather than parsing the rank to an int and comparing. Parsing looks tidy, but it would quietly change which inputs earn a medal: "01" parses to 1 and would start showing the first medal, whereas the exact match sends it to default today. It would also bring in a `NumberFormatException` to catch for ordinary text, and an overflow case for very long digit strings. The existing cases already say precisely what deserves a medal, so only default needs a finer decision, and the rank can go to the text view as the string it already is.

For that decision I want a narrow test: the first character is not '0' and `TextUtils.isDigitsOnly` accepts the whole string. `TextUtils` is already used in this method for the empty check, so nothing new is imported. Reading the first character is safe because the `isEmpty` guard has returned before the switch for null and empty strings. Refusing a leading zero keeps "0", "01" and "007" hidden as they are now, and " 1", "-4" and "4.5" stay hidden because they contain something other than digits. `isDigitsOnly` goes by Unicode digits, so a number of 4 or more in another script's digits would show too, which I find acceptable for a label.

Once there are three outcomes, repeating pairs of visibility calls in each branch becomes the easy place to go wrong, since forgetting one half would leave a medal and a number on screen together. I therefore give each outcome its own small private method: one for a medal, one for a number and one for hiding everything. Each sets the visibility of both children, so whichever ran last fully determines what shows, apart from image or text content sitting unseen in a hidden child. `init` can use the hiding one too, as its two calls are exactly that state.

Two inputs show the difference. With "2", the present code makes the image visible, hides the text and sets the second medal; the new code ends in the same state through the medal method. With "12", the present code reaches default and sets both children to `GONE`, so the badge is empty. The new code also reaches default, finds that '1' is not '0' and that both characters are digits, puts "12" into `tv_drug_Ranking`, makes it visible and hides the image. With "abc" both versions end with the two children hidden.

A badge in a list is probably reused for different rows, so transitions matter as much as single calls. Going from "1" to "5" has to drop the medal, going from "5" to "1" has to drop the number, and going from "5" to "abc" has to clear both; setting both children every time covers all three. The early return for a null or empty rank stays, which means a previously shown number now persists across such a call just as a medal does. The comment there contrasts that case with other ranks hiding the badge, which is no longer right, so it needs rewording along with the class comment and the one in `init`.

What I cannot settle from this class is how the number looks. The text size, colour and background come from the layout, which probably styles the view already but still has to be checked, above all with two- and three-digit ranks. It is also worth checking that no row using the badge draws its own number for later ranks, because that would now appear twice. I would rather not shorten long ranks, since nothing here says how much room there is and a truncated position would be misleading.

A test should inflate the widget and pin the visibility of both children and the text for "1", "3", "4" and "12", then for "0", "01" and "abc" with both hidden. It should also run the sequences "1" then "5", "5" then "1", and "5" then an empty string, the last of which must leave the 5 showing. Those sequences are the part most likely to break if someone later adds a branch that touches only one child.

@@ -1,8 +1,8 @@
 /*
- * Ranking badge that shows a medal image for ranks "1", "2" and "3" and hides both of its children
- * for any other rank. init inflates the layout into this FrameLayout and starts with everything
- * hidden, and setRankingNum then switches the image per rank. In every branch shown, the text
- * child stays hidden.
+ * Ranking badge that shows a medal image for ranks "1", "2" and "3", the number itself for ranks
+ * from 4 onward, and nothing for any other text. init inflates the layout into this FrameLayout and
+ * starts with everything hidden, and setRankingNum then picks the child to show per rank. At most
+ * one of the two children is visible at a time.
  */
 package pelrino.cn.yaocaigou.component.dailylisting.widgets;
 
@@ -46,43 +46,64 @@
                 .from(getContext()).inflate(R.layout.ycg_daily_hot_rank_widget_layout, this);
         iv_hit = (ImageView) rootView.findViewById(R.id.iv_hit);
         tv_drug_Ranking = (TextView) rootView.findViewById(R.id.tv_drug_Ranking);
-        // Both children start hidden, so nothing shows until a rank of 1 to 3 is set.
-        iv_hit.setVisibility(GONE);
-        tv_drug_Ranking.setVisibility(GONE);
+        // Both children start hidden, so nothing shows until a rank from 1 upward is set.
+        hideBadge();
     }
 
     /**
      * 设置排位
+     * Ranks 1 to 3 show their medal, plain numbers from 4 upward show as text, and anything else
+     * hides the badge.
      */
     public void setRankingNum(String rank) {
         // A null or empty rank returns at once and keeps whatever the previous call showed, unlike
-        // other ranks, which hide the badge.
+        // text that is not a rank, which hides the badge.
         if (TextUtils.isEmpty(rank)) return;
 
         // The match is on the exact string, so values such as "01" or " 1" fall to default.
         switch (rank) {
             case "1":
-                iv_hit.setVisibility(VISIBLE);
-                tv_drug_Ranking.setVisibility(GONE);
-                iv_hit.setImageResource(R.drawable.ycg_daily_hot_top1);
+                showMedal(R.drawable.ycg_daily_hot_top1);
                 break;
             case "2":
-                iv_hit.setVisibility(VISIBLE);
-                tv_drug_Ranking.setVisibility(GONE);
-                iv_hit.setImageResource(R.drawable.ycg_daily_hot_top2);
+                showMedal(R.drawable.ycg_daily_hot_top2);
                 break;
             case "3":
-                iv_hit.setVisibility(VISIBLE);
-                tv_drug_Ranking.setVisibility(GONE);
-                iv_hit.setImageResource(R.drawable.ycg_daily_hot_top3);
+                showMedal(R.drawable.ycg_daily_hot_top3);
                 break;
 
-            // Ranks from 4 onward, or non-numeric text, hide the image.
+            // Ranks from 4 onward have no medal and show their number. Other text hides the badge.
             default:
-                iv_hit.setVisibility(GONE);
-                tv_drug_Ranking.setVisibility(GONE);
+                if (isPlainNumber(rank)) {
+                    showNumber(rank);
+                } else {
+                    hideBadge();
+                }
                 break;
         }
 
     }
+
+    // Each of the next three methods sets both children, so nothing is left over from an earlier rank.
+    private void showMedal(int medalResId) {
+        iv_hit.setImageResource(medalResId);
+        iv_hit.setVisibility(VISIBLE);
+        tv_drug_Ranking.setVisibility(GONE);
+    }
+
+    private void showNumber(String rank) {
+        tv_drug_Ranking.setText(rank);
+        tv_drug_Ranking.setVisibility(VISIBLE);
+        iv_hit.setVisibility(GONE);
+    }
+
+    private void hideBadge() {
+        iv_hit.setVisibility(GONE);
+        tv_drug_Ranking.setVisibility(GONE);
+    }
+
+    // Expects a non-empty rank. A leading zero is refused, so "0" and "01" do not count as ranks.
+    private boolean isPlainNumber(String rank) {
+        return rank.charAt(0) != '0' && TextUtils.isDigitsOnly(rank);
+    }
 }
